A credit request reference keeps its address in separate pieces: street, number, neighbourhood and city name. Anyone who wants to show it has to join them by hand, and blank pieces then leave stray spaces and commas. The reference itself should be able to give its address as one readable line, skipping whatever is blank, with the existing values still available exactly as they are.

The class hands out its columns one at a time. getNombreciudad, for instance, turns a null into "" and returns just the city name, and nothing nearby puts the city together with the rest of the address. The "" default is convenient for a single field but awkward when joining: a plain concatenation with fixed separators still works on blanks and gives an untidy result without any error. The model holds all four pieces, so it is the natural place for the joining rule.

I want the order calle, numero, colonia, nombreciudad, with a space between street and number and a comma plus space elsewhere. A single concatenation with conditions would need to know at each step whether anything came before it, so I prefer a small private helper that joins two texts with a separator and returns the other text when one is blank. Applied three times, it covers every combination of missing pieces. A list joined with commas would be shorter, but street and number need a different separator from the others, so they would still be a special case.

Take calle "Calle Norte", numero null, colonia "" and nombreciudad "Puebla". Today, getNombreciudad gives "Puebla", and a caller writing calle + " " + numero + ", " + colonia + ", " + nombreciudad from the getters ends up with "Calle Norte , , Puebla". With the new method the same object gives "Calle Norte, Puebla". With numero "12" and colonia "Centro" filled in, the result is "Calle Norte 12, Centro, Puebla".

The helper trims both sides before checking them, so a colonia of two spaces counts as blank. Trimming happens only in the composed line; getNombreciudad keeps returning the stored text. A number without a street is kept, giving something like "12, Centro", because silently dropping stored data seems worse than a slightly odd line. If everything is blank, the answer is "", in keeping with how getNombreciudad treats a missing value. The helper calls trim without a null check, so it depends on the getters never returning null. getNombreciudad guarantees that, and the tests should confirm it for the other three.

I am naming the method domicilioCompleto, without the get prefix, on purpose. The address is derived and has no column of its own, and if some code elsewhere walks the getters of these models, a new one would probably appear there as an extra property. The DAO reads and compares the pieces individually through their own getters, and those stay as they are, so saving and change tracking need nothing. Tests should pin down the full address, each piece missing in turn, a whitespace-only piece, a number without a street, and a fresh object from the default constructor giving "".

@@ -262,6 +262,18 @@
 	}
 
 	/*
+	 * domicilio de la referencia en una sola linea: calle numero, colonia, nombreciudad
+	 * Las partes vacias se omiten junto con su separador. No es un campo de la tabla,
+	 * por eso no lleva el prefijo get.
+	 * @return domicilio en una linea, "" si todas las partes estan vacias
+	 */
+	public String domicilioCompleto(){
+		String domicilio = unir(getCalle(), " ", getNumero());
+		domicilio = unir(domicilio, ", ", getColonia());
+		return unir(domicilio, ", ", getNombreciudad());
+	}
+
+	/*
 	 * getter para idestado
 	 * @return idestado
 	 */
@@ -309,5 +321,24 @@
 		return this.horamod;
 	}
 
+	/*
+	 * une dos textos con un separador, solo si ambos tienen contenido
+	 * @param izquierda texto inicial, no null
+	 * @param separador texto que va entre los dos
+	 * @param derecha texto final, no null
+	 * @return los textos unidos sin espacios en los extremos
+	 */
+	private static String unir(String izquierda, String separador, String derecha){
+		String inicio = izquierda.trim();
+		String fin = derecha.trim();
+		if(inicio.isEmpty()){
+			return fin;
+		}
+		if(fin.isEmpty()){
+			return inicio;
+		}
+		return inicio + separador + fin;
+	}
+
 
 }
